On the RSVP candidate screen, a search starts only when the on-screen search button is tapped, so after typing a name the user has to leave the keyboard to submit it. Let the keyboard offer a search key that runs the same search in the selected category, and close the keyboard afterwards so it does not cover the results. The search field should take a single line. The on-screen button must keep working as it does now.

The search code sits directly inside the click listener of `search_candidate`. It reads `search_text.string()` at the moment of the tap and then chooses a request by `category`. Nothing in this handler responds to the keyboard, so typing a query and pressing the keyboard's action key does not reach this code. The user has to move from the keyboard to the button for every search, which is awkward on a screen where finding a candidate by name is a main task.

I want both triggers to run exactly the same code, so I turn the body of the click listener into a local function, `searchCandidates`, and call it from both places. It has to be local to `onCreate` because it reads `category`, which is a captured local variable there. Calling `search_candidate.performClick()` from the keyboard handler would be shorter, but it would also simulate a button press, including its click sound, when no button was pressed. Searching on every text change is another option, but it would send a request per keystroke, and the existing comment says plainly that the query is not taken as the user types. I keep that rule and only widen the comment to cover the second trigger.

The keyboard shows a search key only if the field asks for one, so I set `imeOptions` to `IME_ACTION_SEARCH`. That alone is not reliable: a multi-line text field usually gets a newline key instead. I therefore also call `setSingleLine(true)`, which suits a name query. I have not checked what the layout already declares for this field; any `imeOptions` set there are replaced by this value.

Suppose `category` is "supporters" and the field holds "an". Today the keyboard's key does not run the handler, and the supporters search for "an" goes out only after a tap on `search_candidate`. With the change, the search key arrives as `IME_ACTION_SEARCH`, `searchCandidates` reads "an" and sends that same supporters search, the keyboard is hidden, and the listener returns true. If the listener receives `IME_NULL` instead, as it does for a hardware Enter key, it returns false and sends nothing, so default handling continues. I leave hardware Enter out on purpose, because it can reach the listener on both key down and key up and would need its own guard against a double request.

Hiding the keyboard belongs only to the keyboard path, so a tap on the button still does nothing beyond the search. An empty field is passed on as an empty query from either trigger, just as the button does today. A UI test should select a category, type a query, fire the search action and check that one request for that category carries the typed text. It should also check that the button sends the same request, and that another action id sends none.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.pro.betaggn.R
 import com.pro.betaggn.RealmController
@@ -167,8 +169,9 @@
         }
 
         // search for candidate on different lists
-        search_candidate.setOnClickListener {
-            // The query is taken when the search button is pressed, not as the user types.
+        fun searchCandidates() {
+            // The query is taken when the search button or the keyboard's search key is pressed,
+            // not as the user types.
             val searchname = search_text.string()
            // For example, after tapping rl_supporters the category is "supporters", so only
            // search_supporters_list is called; any category value other than these three sends no
@@ -184,6 +187,27 @@
            }
         }
 
+        search_candidate.setOnClickListener {
+            searchCandidates()
+        }
+
+        // The field is kept to one line, because a multi-line field usually gets a newline key
+        // from the keyboard in place of the search key.
+        search_text.setSingleLine(true)
+        search_text.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_text.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchCandidates()
+                // Hide the keyboard so that it does not cover the results.
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(search_text.windowToken, 0)
+                true
+            }
+            else{
+                false
+            }
+        }
+
         rl_skip.setOnClickListener{
             // Routing through onBackPressed rather than finish makes the RSVP list request below
             // run on skip as well.
